Once the share screen switches to the poster panel, the only way back to the plain share panel is the cancel action in the view model. Pressing the system back key while the poster is on screen leaves the share screen entirely, so a user who just wants to back out of the poster loses the whole page and has to open it again from the order list. Back should first return from the poster panel to the common panel, as cancelling does, and only close the screen when the common panel is already showing.

Today the activity switches panels in two places. The callShowPosterEvent observer sets llCommonShare and llPosterShare to opposite visibilities from a single TextUtils.isEmpty test and copies llPosterShare's visibility onto ivPoster. The cancelSharePosterEvent observer forces the common panel visible and the poster panel gone, then copies visibility the same way. Nothing else in the class touches the panels. The back key is not handled here at all, so it falls through to the default behaviour of BaseActivity, which is probably plain Activity behaviour: finish the screen.

That is the gap. The poster panel works like an overlay state inside the share screen, and the view model already has an explicit way out of it through cancelSharePosterEvent. Back skips that state and closes the activity. The screen is opened with startActivity from the order list, both from OrderListActivity and from OrderListViewModel, so leaving it means going back to the list and opening the share again. Users expect back to undo the last step, and here the last step is showing the poster.

I want back to behave as follows. If the poster panel is visible, back does exactly what cancelSharePosterEvent does and the activity stays open. If the common panel is visible, back goes through to the normal handling. To do that without a third copy of the same three visibility lines, I will move the panel switching into one private helper that takes a boolean saying whether the poster panel should show. The show observer then passes the inverted emptiness test, the cancel observer passes false, and the back handler passes false as well. A second small helper reports whether llPosterShare is currently VISIBLE, and the back override uses it to decide.

I considered tracking the current panel in a boolean field set by the two observers. Reading the view's visibility is simpler and cannot drift out of step with what is on screen, because the helper is the only code that changes it. A field would also need care on recreation, and the views already hold the truth. I also considered sending the back press through the view model by firing cancelSharePosterEvent. The event belongs to the view model, though, and firing it from the activity would blur who owns it. The cancel handler only sets views, so calling the same helper directly gives an identical result.

The helper keeps the existing semantics exactly. With showPoster true, llCommonShare becomes GONE, llPosterShare becomes VISIBLE, and ivPoster copies VISIBLE. With false, the reverse happens and ivPoster copies GONE. For posterStr equal to the empty string, the present code gives common VISIBLE, poster GONE and ivPoster GONE, and then returns before decoding. The new code calls the helper with false, gets the same three values, and the early return still comes before Base64.decode. For a non-empty posterStr, the present code gives common GONE, poster VISIBLE and ivPoster VISIBLE, then decodes. The new code calls the helper with true, gets the same values, and goes on to the unchanged decode lines. A null posterStr counts as empty for TextUtils.isEmpty in both versions.

Now the back key with the new lines. Suppose the poster panel is showing after a non-empty event. The first press finds llPosterShare VISIBLE, switches to the common panel and returns without calling super, so the activity stays. A second press finds llPosterShare GONE and calls super.onBackPressed, which closes the screen as it does today. If no poster was ever requested, the first press goes straight to super. That holds only if the layout starts with the poster panel hidden, which is probably the case, since the code only ever shows that panel in response to the event. If the layout started with it visible, the first back press would switch panels instead of closing. That would still be consistent with how the screen presents itself, but it is worth checking in the XML.

There is one edge case with an undecodable poster. decodeByteArray can return null and leave ivPoster empty while llPosterShare stays visible. In that state back now returns to the common panel instead of closing. That is arguably better than today, because the user gets out of a blank poster view without losing the page. An invalid Base64 string still throws from Base64.decode as before. That is a separate concern, and this change leaves it alone.

Other pieces need touching too. The comments inside the show observer describe the opposite-visibility rule and the ivPoster copy. That description now belongs on the helper, and the observer keeps a one-line note on which string shows which panel. The raw-type comment on the cancel observer stays true, since that observer still ignores its value. The class header comment says cancelSharePosterEvent always returns the screen to the common panel. I will extend it to say that the back key does the same while the poster panel is showing, so the header does not suggest cancelling is the only route. No public names change, and the extra the order list passes under DataSelectedKey is read exactly as before.

A test should pin down the back behaviour in both states. With llPosterShare visible, one back press must leave the activity not finishing, with the common panel VISIBLE and both the poster panel and ivPoster GONE. A second press must finish it. With the common panel visible from the start, a single press must finish it. It is also worth checking that emitting a non-empty string and then an empty string on callShowPosterEvent still gives the same visibilities as before. And after a cancelSharePosterEvent, back must close the screen rather than toggle anything.

The method I override is onBackPressed on the activity. It exists on every Activity and needs no new import, and it calls super for the pass-through case, so whatever BaseActivity layers on top probably keeps working unchanged.

@@ -3,7 +3,8 @@
  * poster panel. initData puts the DataSelectedKey extra into groupBuyInfoModel. The view model's
  * callShowPosterEvent carries the poster as a Base64 string: a non-empty string shows and decodes
  * the poster, while an empty or null one falls back to the common panel. cancelSharePosterEvent
- * always returns the screen to the common panel, whatever value it carries.
+ * always returns the screen to the common panel, whatever value it carries. The back key does the
+ * same while the poster panel is showing, and only closes the screen from the common panel.
  */
 package com.bratafen.charter.ui.valuablebook.activity;
 
@@ -54,13 +55,8 @@
         viewModel.uc.callShowPosterEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String posterStr) {
-                // The two panels always get opposite visibilities from the same emptiness test: an
-                // empty string shows llCommonShare, and a non-empty one shows llPosterShare.
-                binding.llCommonShare.setVisibility(TextUtils.isEmpty(posterStr)?View.VISIBLE:View.GONE);
-                binding.llPosterShare.setVisibility(!TextUtils.isEmpty(posterStr)?View.VISIBLE:View.GONE);
-                // Copying llPosterShare's visibility keeps the poster image shown or hidden
-                // together with its panel.
-                binding.ivPoster.setVisibility(binding.llPosterShare.getVisibility());
+                // An empty string shows llCommonShare, and a non-empty one shows llPosterShare.
+                showPosterShare(!TextUtils.isEmpty(posterStr));
 
                 // The panels are already reset for the empty case, so returning here only skips
                 // decoding.
@@ -82,9 +78,7 @@
         viewModel.uc.cancelSharePosterEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                binding.llCommonShare.setVisibility(View.VISIBLE);
-                binding.llPosterShare.setVisibility(View.GONE);
-                binding.ivPoster.setVisibility(binding.llPosterShare.getVisibility());
+                showPosterShare(false);
             }
         });
     }
@@ -94,4 +88,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the poster panel is up, back behaves like cancelSharePosterEvent and only
+        // returns to the common panel; the screen itself closes on the next press.
+        if (isPosterShareShowing()) {
+            showPosterShare(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the poster panel is the one currently on screen.
+     */
+    private boolean isPosterShareShowing() {
+        return binding.llPosterShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the two panels. They always get opposite visibilities, and copying
+     * llPosterShare's visibility keeps the poster image shown or hidden together with its panel.
+     */
+    private void showPosterShare(boolean showPoster) {
+        binding.llCommonShare.setVisibility(showPoster ? View.GONE : View.VISIBLE);
+        binding.llPosterShare.setVisibility(showPoster ? View.VISIBLE : View.GONE);
+        binding.ivPoster.setVisibility(binding.llPosterShare.getVisibility());
+    }
+
 }
